The installer API can show a session's own features as a tree, but what is already installed in the home comes back only as nested maps keyed by reference. Any screen that lists installed distributions has to build its own hierarchy and labels, and must search the map to look at one distribution. Callers should be able to get the installed distributions as an ordered list, look one up by name and version with a clear failure if it is absent, and get a ready tree model for all of them or for one. Existing results must stay as they are.

The facade treats the two views of features unequally. For the session's own distribution, getFeatureSelectionTreeModel takes the wrappers map, turns groups into nodes and returns a Swing model. For the distributions already in the home there is only getInstalledDistributionInfo, which returns a LinkedHashMap from Reference to another map from group to feature list. That is the right data, but it stops one step short of what a screen needs.

The cause is visible in how the tree method is written. The loop that builds group nodes attaches them straight to a local variable called root, and the model with its valueForPathChanged override is created at the end of the same method. Nothing in that loop depends on the session apart from the map it walks, yet no other method can reach it. A caller that wants the installed view has to repeat the loop, the setSelectableChildren call and the null handling in the override.

The second gap is the lookup of one distribution. With the current map a caller has to hold a Reference that equals the key, or iterate over the entries. The keys come from createReference, which returns a QuickReference, and whether that class compares by value still has to be checked. I don't want the API to rest on it, so the lookup compares the name and the version strings directly.

I introduce a small value type, InstalledDistribution, nested in the facade. It pairs the reference with the map of installed features and renders as the name and version separated by a space. The reason for a type rather than a bare String node is that a tree node should show readable text and also lead back to something usable. A user who picks a distribution node in order to remove it needs the Reference that getDeInstallerSession takes, and parsing it out of a label would be fragile.

I considered putting the Reference itself into the node. That would make the visible text depend on how the reference class renders itself, which this class doesn't control. I also considered the localized external name for the label, but the installed code path reads only the name and version from its targets to identify them, and two versions of one distribution would then probably look identical. Name plus version is already guaranteed non-blank, because createReference rejects blank values for both.

The new list method becomes the single place that reads the home. It keeps the cast to BaseSession, the check for a null or empty collection, and the same order of work per target: wrappers first, then the reference. getInstalledDistributionInfo then copies each entry of that list into its LinkedHashMap. Its callers, one of which stores the result in a field for later use, get the same keys, values and order as they do today, and a blank name or version still ends in the NullPointerException from createReference.

For the tree I move the group loop into a helper that receives the parent node, and the model creation into another. Both views then share the rule that only visible features become leaves and selectable children. The override that keeps the user object when newValue is null also covers the distribution nodes, so an editor that passes null doesn't wipe the object carrying the reference.

There is one point where the two trees should differ. Today a group is added to the root before its features are examined, so a group with only hidden features shows up as a node with nothing under it. I leave that alone for the session tree, because callers may count on it and the need here is about the installed view. In the installed view such a node tells the reader nothing, so the helper takes a flag and skips it. The group node is now attached after its leaves are known, which gives the same finished session tree.

Take a home that holds one distribution, SampleDist at version 1.0.0, with a group Core containing a visible feature A and a hidden feature B, and a group Support containing only a hidden feature C, all installed. Today getInstalledDistributionInfo gives one key whose value maps Core to A and B and Support to C, and that is all a caller can get. Under the new code that map is the same. A tree requested with the root text Installed has one child that renders as SampleDist 1.0.0, under it Core, and under Core only A. Support has no node, but the object on the distribution node still holds B and C in its features.

If the same two groups belong to the session's own distribution, getFeatureSelectionTreeModel yields Core with A and a bare Support node, both before and after. That contrast is worth pinning down, since it's the easiest thing to break while sharing the loop. It also shows why the flag exists rather than one rule for both trees.

Asking for SampleDist at version 2.0.0 in that home has no counterpart today; a map lookup would simply return null. The new lookup throws a GdrException whose text ends in SampleDist 2.0.0, after passing it to the logger with throwing, which is how the class already treats an unknown install type. I prefer this to returning null, because the single-distribution tree is built on the lookup and would otherwise fail later with a less helpful error.

The root text of the full tree is a parameter. The session tree has a natural root in the distribution name, whereas a home full of distributions has none, and a hard-wired English caption would be wrong for localized screens. When only one distribution is asked for, the InstalledDistribution itself is the root object, so that tree has the same depth as the session tree. An empty home gives a root without children, not null.

The installed wrappers are created with a null selection target, as they are now, so this tree is meant for display and not for choosing features to install. The session path already copes with a missing selection target when it picks the mode, so calling isVisible on such wrappers is probably safe, but I would confirm that in the wrapper class. Each call builds fresh wrappers, and within one tree the distribution object and the leaves share the same instances. One comment names getInstalledDistributionInfo as the caller that passes the null target, and it has to name the list method instead.

Tests should cover the order of the list against the home, the unchanged content of the info map, and a null installed collection giving an empty list and an empty map. They should also check the lookup with a matching name but a different version, the label and reference on a distribution node, the missing node for an all-hidden group in the installed tree, and its continued presence in the session tree. A last check passes a null newValue for a distribution node and expects the same object to remain.

@@ -44,6 +44,10 @@
  * users of the installer service may perform all actions supported by the 
  * installer.
  * <p />
+ * Features can be viewed from two sides: the features offered by a session, see
+ * {@link #getFeatureSelectionTreeModel(Session)}, and the features already installed in the
+ * home of a session, see {@link #getInstalledDistributions(Session)}.
+ * <p />
  * This class is considered PUBLIC.
  * 
  */
@@ -139,7 +143,7 @@
    * This method will create a DeInstallerSession.
    * @param homeDir The installed home dir.
    * @param distributionReference The distribution reference defining the distribution
-   * to be deinstalled.
+   * to be deinstalled, for example the one held by an {@link InstalledDistribution}.
    * @return The new DeInstallerSession.
    * @throws IOException
    * @throws DataHandlerException
@@ -258,7 +262,7 @@
         if(installedOnly && !feature.getStatus().isInstalled())
           continue;
         
-        // The selection target may be null, as when called from getInstalledDistributionInfo; each
+        // The selection target may be null, as when called from getInstalledDistributions; each
         // wrapper receives it as given.
         selFeatures.add(new SelectableFeatureSet(feature, selectionTarget));
       }
@@ -297,17 +301,36 @@
     // nodes.
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(name);
     
+    // The session tree shows every group, even one without any visible feature.
+    addFeatureGroupNodes(root, wrappers, true);
+    
+    return createTreeModel(root);
+  }
+  
+  /**
+   * This method will add a node for each feature set group to the specified parent node, with a 
+   * leaf for each visible feature of the group.  It also sets the selectable children of each group.
+   * 
+   * @param parent
+   *          The node that receives the group nodes.
+   * @param wrappers
+   *          The feature selection wrappers map.
+   * @param keepEmptyGroups
+   *          Whether a group without any visible feature still gets a node.
+   */
+  private static void addFeatureGroupNodes(DefaultMutableTreeNode parent, Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>> wrappers, boolean keepEmptyGroups)
+  {
     // The keyset of the wrappers map contains SelectableFeatureSetGroup keys representing each group.
     for(SelectableFeatureSetGroup selGroup : wrappers.keySet())
     {
-      // Create a new child (feature group) and add it to the root node
+      // Create the node for this feature group. It is added to the parent once its leaves are known.
       DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(selGroup);
-      root.add(groupNode);
       
       // Get the selectable features that belong to this group.
       List<SelectableFeatureSet> selFeatures = wrappers.get(selGroup);
       // Only visible features become selectable children; hidden features stay in the wrappers map
-      // but are left out of the tree and of the group's child list.
+      // but are left out of the tree and of the group's child list. This holds for the session
+      // tree and for the installed distribution trees.
       List<Selectable> children = new ArrayList<Selectable>();
       
       // Now add each feature as a leaf of this group.
@@ -326,8 +349,25 @@
       
       // Set the selectable children for this group.
       selGroup.setSelectableChildren(children);
-    }
-    
+      
+      // Without visible features the group node would be bare, so it is only added on request.
+      if(keepEmptyGroups || !children.isEmpty())
+        parent.add(groupNode);
+    }
+    
+  }
+  
+  /**
+   * This method will create the tree model shared by the session tree and the installed
+   * distribution trees.
+   * 
+   * @param root
+   *          The root node.
+   *          
+   * @return A tree model that keeps the user object of a node when no new value is passed.
+   */
+  private static TreeModel createTreeModel(DefaultMutableTreeNode root)
+  {
     // DefaultTreeModel would replace the node's user object with newValue even if it is null; the
     // override keeps the wrapper object in that case so the node still refers to its Selectable.
     return new DefaultTreeModel(root)
@@ -489,8 +529,27 @@
   {
     Map<Reference,Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>>> info = new LinkedHashMap<Reference,Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>>>();
     
-    // The session must be a BaseSession; the result map keeps the order of the home's installed
-    // distributions.
+    // The result map keeps the order of the home's installed distributions.
+    for(InstalledDistribution distribution : getInstalledDistributions(session))
+      info.put(distribution.getReference(), distribution.getFeatures());
+    
+    return info;
+  }
+  
+  /**
+   * This method will fetch the distributions installed in the home of the specified session, 
+   * each with its installed selectable feature sets.
+   * 
+   * @param session
+   *          The specified session.
+   * 
+   * @return The installed distributions in the order of the home, empty if there are none.
+   */
+  public static List<InstalledDistribution> getInstalledDistributions(Session session)
+  {
+    List<InstalledDistribution> distributions = new ArrayList<InstalledDistribution>();
+    
+    // The session must be a BaseSession.
     Collection<DistributionTarget> installedDists = ((BaseSession)session).getHome().getInstalledDistributions();
     if((installedDists != null) && (!installedDists.isEmpty()))
     {
@@ -498,14 +557,96 @@
       {
         // A null selection target with installedOnly true lists only installed features, each
         // wrapped with no selection target.
-        Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>> selectionWrappers = getFeatureSelectionWrappers(distTarget, null, true);
+        Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>> features = getFeatureSelectionWrappers(distTarget, null, true);
         // Throws NullPointerException if the installed distribution has a blank name or version.
         Reference distRef = createReference(distTarget.getDistribution().getName(), distTarget.getDistribution().getVersion());
-        info.put(distRef, selectionWrappers);
+        distributions.add(new InstalledDistribution(distRef, features));
       }
     }
     
-    return info;
+    return distributions;
+  }
+  
+  /**
+   * This method will fetch one distribution installed in the home of the specified session.
+   * 
+   * @param session
+   *          The specified session.
+   * @param distributionRef
+   *          The reference naming the distribution and its version.
+   * 
+   * @return The installed distribution with that name and version.
+   * @throws GdrException
+   *          If no such distribution is installed in the home.
+   */
+  public static InstalledDistribution getInstalledDistribution(Session session, Reference distributionRef) throws GdrException
+  {
+    String name = distributionRef.getName();
+    String version = distributionRef.getVersion();
+    
+    // Name and version are compared directly, so any kind of Reference can be passed.
+    for(InstalledDistribution distribution : getInstalledDistributions(session))
+    {
+      Reference installedRef = distribution.getReference();
+      if(installedRef.getName().equals(name) && installedRef.getVersion().equals(version))
+        return distribution;
+    }
+    
+    GdrException ex = new GdrException("The specified distribution is not installed: " + name + " " + version);
+    _log.throwing(InstallerConfig.class.getName(), "getInstalledDistribution", ex);
+    throw ex;
+  }
+  
+  /**
+   * This method will create a Swing TreeModel of all distributions installed in the home of the
+   * specified session.  Each distribution node holds an {@link InstalledDistribution}; below it are
+   * the feature set groups and their visible installed features.  Groups without any visible 
+   * installed feature are left out.  The tree is meant for display, its features are not tied to a 
+   * feature selection.
+   * 
+   * @param session
+   *          The specified session.
+   * @param rootName
+   *          The text of the root node.
+   * 
+   * @return A JTree model of the installed distributions.
+   */
+  public static TreeModel getInstalledDistributionTreeModel(Session session, String rootName)
+  {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
+    
+    for(InstalledDistribution distribution : getInstalledDistributions(session))
+    {
+      // A distribution keeps its node even if none of its features is visible.
+      DefaultMutableTreeNode distributionNode = new DefaultMutableTreeNode(distribution);
+      root.add(distributionNode);
+      addFeatureGroupNodes(distributionNode, distribution.getFeatures(), false);
+    }
+    
+    return createTreeModel(root);
+  }
+  
+  /**
+   * This method will create a Swing TreeModel of one distribution installed in the home of the
+   * specified session.  The root node holds the {@link InstalledDistribution}; the levels below it 
+   * are the same as in {@link #getInstalledDistributionTreeModel(Session, String)}.
+   * 
+   * @param session
+   *          The specified session.
+   * @param distributionRef
+   *          The reference naming the distribution and its version.
+   * 
+   * @return A JTree model of the installed distribution.
+   * @throws GdrException
+   *          If no such distribution is installed in the home.
+   */
+  public static TreeModel getInstalledDistributionTreeModel(Session session, Reference distributionRef) throws GdrException
+  {
+    InstalledDistribution distribution = getInstalledDistribution(session, distributionRef);
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode(distribution);
+    addFeatureGroupNodes(root, distribution.getFeatures(), false);
+    
+    return createTreeModel(root);
   }
   
   /**
@@ -586,4 +727,51 @@
     
     return new QuickReference(name, version);
   }
+  
+  /**
+   * This class describes a distribution installed in a home together with its installed features.
+   * It is the user object of the distribution nodes in the installed distribution trees.
+   */
+  public static class InstalledDistribution
+  {
+    private final Reference _reference;
+    private final Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>> _features;
+    
+    private InstalledDistribution(Reference reference, Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>> features)
+    {
+      _reference = reference;
+      _features = features;
+    }
+    
+    /**
+     * This method will fetch the reference of this distribution.
+     * 
+     * @return The reference holding the name and version of the distribution.
+     */
+    public Reference getReference()
+    {
+      return _reference;
+    }
+    
+    /**
+     * This method will fetch the installed features of this distribution, including those that 
+     * are not visible in a tree.
+     * 
+     * @return The map of selectable feature set groups to their installed feature sets.
+     */
+    public Map<SelectableFeatureSetGroup,List<SelectableFeatureSet>> getFeatures()
+    {
+      return _features;
+    }
+    
+    /**
+     * The text shown for a distribution node.  The version is included because the name alone
+     * does not identify a distribution.
+     */
+    @Override
+    public String toString()
+    {
+      return _reference.getName() + " " + _reference.getVersion();
+    }
+  }
 }
